The annihilator beam can start inside solid blocks. Its muzzle sits at a fixed distance from the eye, whatever is next to the player. Beside a wall on the firing side, the beam begins inside the wall and stays buried for almost half its length. Right up against a target, it begins behind the impact point and runs backwards.

The beam should start in open space on the player's side of nearby blocks and run forwards to its impact point, without covering more of the shooter's view. With nothing close by, it should look as it does today.

The beam is drawn between two points: impact, which comes from a ray along the look direction, and a muzzle that visualMuzzle places 0.36 forward, 0.58 to the side and 0.30 down from the eye. The impact takes the world into account. The muzzle does not, because it is the eye plus three constants and nothing checks what lies at that spot.

A player's body is normally 0.6 wide, so the eye can come within 0.3 of a wall while the muzzle is 0.58 out on the same side. Nothing more exotic than walking along a corridor with the wall on the weapon side puts the start of the beam 0.28 inside the stone.

This costs far more than a hidden first few centimetres, because the beam is one straight line that closes its sideways offset only at the impact. Take the eye at the origin, looking along z, with the firing side towards negative x, a wall face at x = -0.3 and an impact 40 blocks out. Today the start is (-0.58, -0.30, 0.36). The line reaches x = -0.3 after about 48 percent of its length, near z = 19.5. Everything before that is inside the wall, where the depth test probably hides it, so the shot seems to appear from nowhere halfway down the corridor.

The second case is a target right in front of the face. With an impact 0.3 ahead, the start is 0.36 ahead, so the beam points back towards the shooter by 0.06 and begins behind the surface it is meant to strike. For this the forward part of the offset has to depend on the distance to the impact, which onRenderLevelStage already has before it asks for the muzzle.

I treat the two cases separately because one check does not cover both. A short ray from the eye to the muzzle catches the side wall and a broad wall ahead. It passes beside a narrow post that the look ray hits, and a block ray says nothing about an entity, if findImpact can stop on one. Limiting the forward part to the impact distance minus a small clearance handles every near target, whatever it is. The ray then deals with blocks to the side.

So the muzzle helper returns an offset from the eye rather than a world position, and a second helper, clearReach, returns how much of that offset is free, from 0 to 1. I want the fraction and not just a corrected point, because the width of the beam needs it too. The ray uses collider shapes and ignores fluids. Tall grass therefore does not pull the muzzle in, while glass does, which suits me since the beam would otherwise start inside the pane.

The clearance is 0.11, the same as the half-width of the bright core, so the core does not start flush with a surface. The probe has to run past the muzzle by that same amount. If it stopped exactly at the muzzle, a wall arriving there would make the start jump back by 0.11 in a single frame. With the longer probe the fraction is 1 when the wall is a full clearance beyond the muzzle and falls smoothly as it approaches.

In the corridor example the full offset is about 0.746 long and the ray meets the wall after about 0.386. Taking off the clearance leaves 0.276, a fraction of about 0.37, and the start becomes roughly (-0.214, -0.111, 0.133). From there x only rises towards 0, so the centre line never enters the wall. With the impact at 0.3 and no side wall, the forward part becomes 0.19 and the beam runs 0.11 forwards.

Moving the start alone would bring a new fault in first person. The quad faces the camera, so what the shooter sees depends on its half-width compared with the beam's distance from the eye. At the full offset that distance is about 0.65, and the 0.11 core spreads roughly 10 degrees to each side. Pulled in to about 0.24 at the same width, it would spread about 25 degrees, and the halo about 47. A nearly opaque core of that size would cover much of the screen.

Scaling the half-width at the start by the same fraction keeps that ratio as it is now. I scale only the start and leave the impact end at full width. Thinning the whole beam would make it look weak to everyone watching from further off, just because the shooter stands beside a wall. A taper costs nothing in geometry, since each quad already has separate start and end corners. drawCameraAwareBeam therefore takes two half-widths and keeps side and provisionalUp as unit vectors until the corners are built.

An alternative is to test the whole line from muzzle to impact and shrink the offset until it is clear. That would also catch a pillar several blocks ahead that pokes into the gap between the beam and the look line. It needs several long rays per player per frame, though, and the start would twitch as the player walks past pillars. I leave that case alone: an offset weapon naturally has some parallax, and the muzzle itself is then in open air. Bending the beam onto the look line after a short distance is worse, because a camera-facing quad on the viewer's own line of sight is seen edge-on.

If the eye itself is inside a block, the ray reports a hit almost at once, the fraction clamps to 0 and the beam starts at the eye with no width. That is a degenerate view, but every value stays finite. The offset can never have zero length, because the side and down parts are always present, so dividing by it is safe. The forward part is also clamped at zero, so an impact closer than the clearance cannot push the muzzle behind the eye.

Away from blocks the picture should not change. Once the impact is at least 0.47 away, the forward part is 0.36 as before. With nothing between the eye and a point 0.11 past the muzzle, the fraction is exactly 1 and both ends get 0.26 and 0.11 as they do now. Colours and the order of the two layers stay the same. The added cost is one ray of under a block for each firing player per frame, small next to the impact ray.

If a test is set up for this, it should pin down the fraction for a wall at 0.3, for a wall exactly at the muzzle and for open air, and check that the start is never further along the look direction than the impact once the impact is more than the clearance away. It should cover both arms, since the side flips the sign of the largest part of the offset. The taper is best judged in game: hug a wall on the weapon side, look down a long corridor, then step away and watch that the start slides out without a jump.

@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +38,26 @@
      * collapses.
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /**
+     * Muzzle position relative to the eye when nothing is in the way: forward along the look
+     * vector, sideways toward the hand in use, and down.
+     */
+    private static final double MUZZLE_FORWARD = 0.36D;
+    private static final double MUZZLE_SIDE = 0.58D;
+    private static final double MUZZLE_DROP = 0.30D;
+
+    /**
+     * Half-widths of the dim outer layer and of the bright core.
+     */
+    private static final double HALO_HALF_WIDTH = 0.26D;
+    private static final double CORE_HALF_WIDTH = 0.11D;
+
+    /**
+     * Gap kept between the muzzle and a surface near it, so the core does not start flush with
+     * the surface.
+     */
+    private static final double MUZZLE_CLEARANCE = CORE_HALF_WIDTH;
 
     private DiviniumAnnihilatorLaserRenderer() {
     }
@@ -68,16 +92,19 @@
             // returns.
             Vec3 maxEnd = eye.add(look.scale(400.0D));
             Vec3 impact = AnnihilatorFiring.findImpact(client.level, player, eye, maxEnd);
-            Vec3 startWorld = visualMuzzle(player, eye, look);
+            Vec3 offset = muzzleOffset(player, look, eye.distanceTo(impact));
+            // Below 1 when a block beside the player leaves no room for the full offset.
+            double reach = clearReach(client.level, player, eye, offset);
             // Vertices go into the buffer without a pose matrix, so positions must already be
             // relative to the camera.
-            Vec3 start = startWorld.subtract(cam);
+            Vec3 start = eye.add(offset.scale(reach)).subtract(cam);
             Vec3 end = impact.subtract(cam);
 
-            // A wide, dim outer layer (half-width 0.26), then a narrow, bright core (0.11) along
-            // the same line.
-            drawCameraAwareBeam(laser, start, end, 0.26D, 0.48F, 0.08F, 0.92F, 0.22F);
-            drawCameraAwareBeam(laser, start, end, 0.11D, 1.0F, 0.72F, 1.0F, 0.95F);
+            // A wide, dim outer layer, then a narrow, bright core along the same line. A muzzle
+            // pulled in toward the eye gets a narrower start, or the beam would fill the
+            // shooter's view; the impact end keeps its full width.
+            drawCameraAwareBeam(laser, start, end, HALO_HALF_WIDTH * reach, HALO_HALF_WIDTH, 0.48F, 0.08F, 0.92F, 0.22F);
+            drawCameraAwareBeam(laser, start, end, CORE_HALF_WIDTH * reach, CORE_HALF_WIDTH, 1.0F, 0.72F, 1.0F, 0.95F);
             emitted = true;
         }
 
@@ -88,10 +115,11 @@
     /**
      * Builds a frame from the look vector: right = up × look, then up = look × right. Looking
      * straight up or down makes the first cross product near zero, so right falls back to a
-     * horizontal vector from the yaw. The muzzle is 0.36 forward, 0.58 toward the side of the hand
-     * in use, and 0.30 down from the eye.
-     */
-    private static Vec3 visualMuzzle(Player player, Vec3 eye, Vec3 look) {
+     * horizontal vector from the yaw. The result is the muzzle position relative to the eye:
+     * forward, toward the side of the hand in use, and down. The forward part shrinks for an
+     * impact right in front of the eye, so the beam does not run backwards.
+     */
+    private static Vec3 muzzleOffset(Player player, Vec3 look, double impactDistance) {
         Vec3 right = WORLD_UP.cross(look);
         if (right.lengthSqr() < 0.000001D) {
             double radians = Math.toRadians(player.getYRot());
@@ -110,21 +138,45 @@
                 ? player.getMainArm()
                 : player.getMainArm().getOpposite();
         double side = usedArm == HumanoidArm.RIGHT ? 1.0D : -1.0D;
-        return eye.add(look.scale(0.36D))
-                .add(right.scale(-0.58D * side))
-                .add(up.scale(-0.30D));
+        double forward = Math.max(0.0D, Math.min(MUZZLE_FORWARD, impactDistance - MUZZLE_CLEARANCE));
+        return look.scale(forward)
+                .add(right.scale(-MUZZLE_SIDE * side))
+                .add(up.scale(-MUZZLE_DROP));
+    }
+
+    /**
+     * Returns the fraction of the muzzle offset, from 0 to 1, that can be used before the muzzle
+     * comes too close to a block. The full offset is free in open space.
+     */
+    private static double clearReach(Level level, Player player, Vec3 eye, Vec3 offset) {
+        double length = offset.length();
+        // Probe past the muzzle by the clearance, so the muzzle slides back smoothly as a wall
+        // approaches instead of jumping once the wall touches it.
+        Vec3 probeEnd = eye.add(offset.scale((length + MUZZLE_CLEARANCE) / length));
+        BlockHitResult hit = level.clip(new ClipContext(
+                eye,
+                probeEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (hit.getType() == HitResult.Type.MISS) return 1.0D;
+
+        double clear = eye.distanceTo(hit.getLocation()) - MUZZLE_CLEARANCE;
+        return Math.max(0.0D, Math.min(1.0D, clear / length));
     }
 
     /**
      * Builds a beam from two quads crossed at right angles along its axis. The first is widened
      * along a vector perpendicular to both the axis and the direction to the camera, so it faces
-     * the viewer; the second is perpendicular to the first. Zero-length beams are skipped.
+     * the viewer; the second is perpendicular to the first. The width runs evenly from the start
+     * value to the end value. Zero-length beams are skipped.
      */
     private static void drawCameraAwareBeam(
             VertexConsumer buffer,
             Vec3 start,
             Vec3 end,
-            double halfWidth,
+            double startHalfWidth,
+            double endHalfWidth,
             float r,
             float g,
             float b,
@@ -141,15 +193,20 @@
         // cross product vanishes.
         if (side.lengthSqr() < 0.000001D) side = axis.cross(WORLD_UP);
         if (side.lengthSqr() < 0.000001D) side = axis.cross(new Vec3(1.0D, 0.0D, 0.0D));
-        side = side.normalize().scale(halfWidth);
+        side = side.normalize();
 
         Vec3 provisionalUp = axis.cross(side);
-        if (provisionalUp.lengthSqr() < 0.000001D) provisionalUp = WORLD_UP.scale(halfWidth);
-        else provisionalUp = provisionalUp.normalize().scale(halfWidth);
-
-        // Each quad spans halfWidth on both sides of the axis, so the outer layer is 0.52 wide.
-        addDoubleSidedQuad(buffer, start.add(side), start.subtract(side), end.subtract(side), end.add(side), r, g, b, a);
-        addDoubleSidedQuad(buffer, start.add(provisionalUp), start.subtract(provisionalUp), end.subtract(provisionalUp), end.add(provisionalUp), r, g, b, a);
+        if (provisionalUp.lengthSqr() < 0.000001D) provisionalUp = WORLD_UP;
+        else provisionalUp = provisionalUp.normalize();
+
+        // Each quad spans the half-width on both sides of the axis, so the outer layer is 0.52
+        // wide at the impact.
+        Vec3 startSide = side.scale(startHalfWidth);
+        Vec3 endSide = side.scale(endHalfWidth);
+        addDoubleSidedQuad(buffer, start.add(startSide), start.subtract(startSide), end.subtract(endSide), end.add(endSide), r, g, b, a);
+        Vec3 startUp = provisionalUp.scale(startHalfWidth);
+        Vec3 endUp = provisionalUp.scale(endHalfWidth);
+        addDoubleSidedQuad(buffer, start.add(startUp), start.subtract(startUp), end.subtract(endUp), end.add(endUp), r, g, b, a);
     }
 
     private static void addDoubleSidedQuad(
